Address search takes no account of where the user is. Common road names exist in many Taiwanese cities, yet matches come back in whatever order the geocoder chooses, so with the default limit of five the one around the corner may be far down or missing. Let a caller optionally supply a reference position when searching. Matches within 30 km of it should be listed first, closest first, with the usual Taiwan-wide matches filling any places left under the limit. Searches without a position must behave exactly as they do now.

searchAddressCandidates receives a context, a query and a limit, and nothing that says where the search is made from. The only geographic hint it has is textual: a query that does not mention Taiwan gets ", 台灣" appended before the lookup. That keeps matches in the right country, but inside the country every place is equal. The labels are mapped, deduplicated and cut to maxResults in the order the backend delivers them, so a street that exists in many towns fills the list with an arbitrary selection.

The cause is a missing input, so the function needs a position. The natural type is Location: the file already imports it, and the header says requestCurrentLocation answers with a fix, so a caller can probably hand that fix straight on. I make it the last parameter and give it a null default, which keeps existing calls valid in source whether they pass the limit or not.

The cheapest idea is to sort the present results by distance. That is not enough, because the geocoder is asked for at most maxResults addresses and the sort can only rearrange what arrived. If the nearby street is not among those five, no ordering brings it back. The lookup itself has to know about the area, and Geocoder has an overload of getFromLocationName that takes the corners of a rectangle, so I use that for an extra lookup that runs first.

For the area I choose a radius of 30 km, which covers a city and its surroundings without reaching across the island. The rectangle needs degrees, so I divide by 110,000 metres per degree, slightly under the true length in most places so that the box leans towards being too large. A degree of longitude shrinks with latitude, hence the division by the cosine. The overload rejects corners outside the valid ranges, so I clamp them to 90 and 180 degrees. Close to a pole the longitude span becomes enormous and the clamp turns it into the full range. Near the 180 degree meridian the box is simply cut off, which I accept for an app that searches in Taiwan.

I do not want to trust the box alone. A backend may treat it as a hint, and the nearby lookup uses the bare query, so an unfiltered answer could put a street from another country at the top and undo the Taiwan bias. Each address is therefore measured with Location.distanceBetween and dropped when it lies beyond the radius. The same measure gives the closest-first order. Matches in the corners of the square, outside the circle, are dropped too, but the wide lookup may still supply them.

The bare query is deliberate here. The suffix exists to steer the lookup to a country, and the rectangle already does that more precisely. With a reference point outside Taiwan, the suffix and the box would contradict each other and the nearby search would tend to find nothing.

Take the query "中山路" with the default limit and a position of 25.03, 121.56. Under the present lines there is no way to pass the position: "中山路, 台灣" is looked up and up to five labels come back in backend order. With the new parameter the box runs from roughly 24.757 to 25.303 in latitude and 121.259 to 121.861 in longitude. Suppose that lookup yields addresses at 25.13, 121.56, then 25.06, 121.56, then 24.15, 120.68. The last is well over 100 km away and disappears, the second is about 3 km away and moves to the front, and the first follows at about 11 km. Three places remain for the wide matches.

With no position, the nearby list is empty, the early return is skipped because it requires a reference point, and the final expression joins an empty list with the mapped wide results. The same distinctBy and take follow, so the same five labels come out in the same order, and no additional lookup is made. A query such as " a " still leaves through the length check before a Geocoder is even created.

When the nearby candidates alone reach maxResults, I return them without the wide lookup. Those matches would occupy every place anyway, so the second request could not change the outcome. The count is taken after mapping and deduplication, since addresses with blank text produce no candidate and repeated labels collapse. Counting raw addresses would risk returning a short list while places are still free. When both lookups find the same label, the nearby copy survives because it stands first and distinctBy keeps the first occurrence.

Failures follow the style already in place: the nearby lookup sits in runCatching and an exception becomes an empty list, so the search falls back to the wide path. Address also throws when its latitude or longitude is read without having been set, so the distance helper checks for both and reports infinity otherwise, which the radius filter removes. I leave the shared toCandidate mapper alone, because its handling of text is right for both lists.

Two existing comments need care. The one above the wide lookups says the bare query is tried only when the suffixed one fails, which would no longer hold for the function as a whole, so it has to speak of the wide lookups only and mention that nearby entries win among duplicates. The header describes what the file offers and gains a sentence on the reference point. The function also deserves a short KDoc, since the meaning of a null position and the order of results are now part of what a caller relies on.

Tests should pin the ordering, the cut at 30 km, an address without coordinates, a label found by both lookups, a nearby list that fills the limit, and a nearby lookup that throws. A case without a position should assert that the rectangle overload is never called. That probably takes a shadowed Geocoder, and whether the project has such a setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns Geocoder and LocationManager results into UI values. Both suspend geocoding functions run
  * on the IO dispatcher with a Taiwan locale and share one Address-to-AddressCandidate mapper.
+ * The address search can take a reference point and then lists the matches around it first.
  * requestCurrentLocation answers through a callback after checking permissions and choosing a
  * provider: a recent cached fix, a fresh one, or null.
  */
@@ -20,6 +21,8 @@
 import androidx.core.content.ContextCompat
 
 import java.util.Locale
+
+import kotlin.math.cos
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -50,6 +53,46 @@
     return AddressCandidate(text, latitude, longitude)
 }
 
+// How far from the reference point a match still counts as nearby
+private const val NEARBY_RADIUS_METERS = 30_000.0
+
+// Rounded down a little, so the search box leans towards being larger than the radius
+private const val METERS_PER_DEGREE = 110_000.0
+
+/** Distance to [point] in metres; an address without coordinates counts as infinitely far away. */
+private fun Address.metersFrom(point: Location): Float {
+    if (!hasLatitude() || !hasLongitude()) return Float.POSITIVE_INFINITY
+    val distance = FloatArray(1)
+    Location.distanceBetween(point.latitude, point.longitude, latitude, longitude, distance)
+    return distance[0]
+}
+
+/**
+ * Looks [name] up in a box around [near] and returns the matches within the nearby radius, closest
+ * first; a thrown lookup yields an empty list.
+ */
+@Suppress("DEPRECATION")
+private fun Geocoder.findNearby(name: String, near: Location, maxResults: Int): List<Address> {
+    val latSpan = NEARBY_RADIUS_METERS / METERS_PER_DEGREE
+    // Degrees of longitude get shorter away from the equator, so the span has to grow
+    val lngSpan = latSpan / cos(Math.toRadians(near.latitude))
+    val matches = runCatching {
+        // Corners outside the valid ranges are rejected, hence the clamping
+        getFromLocationName(
+            name,
+            maxResults,
+            (near.latitude - latSpan).coerceAtLeast(-90.0),
+            (near.longitude - lngSpan).coerceAtLeast(-180.0),
+            (near.latitude + latSpan).coerceAtMost(90.0),
+            (near.longitude + lngSpan).coerceAtMost(180.0)
+        )
+    }.getOrNull().orEmpty()
+    // A backend may treat the box as a mere hint, so the distance is checked here as well
+    return matches
+        .filter { it.metersFrom(near) <= NEARBY_RADIUS_METERS }
+        .sortedBy { it.metersFrom(near) }
+}
+
 @Suppress("DEPRECATION")
 suspend fun reverseGeocodeAddress(
     context: Context,
@@ -66,27 +109,43 @@
     }.getOrNull()
 }
 
+/**
+ * Finds at most [maxResults] addresses matching [query].
+ *
+ * With [near] set, matches within [NEARBY_RADIUS_METERS] of it come first, closest first, and the
+ * Taiwan-wide matches fill the places left. When it is null only the Taiwan-wide lookups run and
+ * their order is kept.
+ */
 @Suppress("DEPRECATION")
 suspend fun searchAddressCandidates(
     context: Context,
     query: String,
-    maxResults: Int = 5
+    maxResults: Int = 5,
+    near: Location? = null
 ): List<AddressCandidate> = withContext(Dispatchers.IO) {
     val normalized = query.trim()
     // For example, " a " trims to one character, so the list is empty without any lookup.
     if (normalized.length < 2 || !Geocoder.isPresent()) return@withContext emptyList()
     val geocoder = Geocoder(context, Locale.TAIWAN)
+    // The box already fixes the region, so the nearby lookup uses the query without a suffix
+    val nearby = near
+        ?.let { geocoder.findNearby(normalized, it, maxResults) }
+        .orEmpty()
+        .mapNotNull { it.toCandidate() }
+        .distinctBy { it.label }
+    // Wide matches rank behind nearby ones, so a full list needs no further lookup
+    if (near != null && nearby.size >= maxResults) return@withContext nearby.take(maxResults)
     // Bias the lookup toward Taiwan unless the query already names it
     val composed = if (normalized.contains("台灣") || normalized.contains("臺灣")) {
         normalized
     } else {
         "$normalized, 台灣"
     }
-    // The bare query is tried only if the suffixed one throws or finds nothing; among duplicates
-    // by label, the first is kept.
+    // The wide lookup tries the bare query only if the suffixed one throws or finds nothing; among
+    // duplicates by label, the first is kept, so a nearby match wins over its wide copy.
     val results = runCatching { geocoder.getFromLocationName(composed, maxResults) }.getOrNull().orEmpty()
         .ifEmpty { runCatching { geocoder.getFromLocationName(normalized, maxResults) }.getOrNull().orEmpty() }
-    results.mapNotNull { it.toCandidate() }
+    (nearby + results.mapNotNull { it.toCandidate() })
         .distinctBy { it.label }
         .take(maxResults)
 }
